The file history screen does not cope with being recreated, for example on rotation. Each new instance shows the blocking dialog and asks the server for the whole list again, even if the list had already arrived. The broadcast receiver is never unregistered, so the platform reports it as leaked when the screen closes. A dialog still showing at that moment leaks its window as well. After a configuration change, a list that has already loaded should reappear at once without another request. Closing the screen should release the receiver and the dialog cleanly.

Today onCreate always runs the same sequence. It builds fresh, empty imageList and videoList objects and creates the two adapters around them. It registers fileListReceiver for the success and failure actions. Then it shows the non-cancelable progress dialog and calls UCService.requestFileList(). The class has no other lifecycle method apart from onKeyDown. Nothing ever calls unregisterReceiver, and nothing closes the dialog if the activity goes away before splitByType cancels it.

On a configuration change the platform destroys the activity and builds a new one. The new instance starts from nothing, so the user sees the blocking dialog again and the server is asked for a list the screen already had. The old instance ends with its receiver still registered, and the platform logs it as a leaked IntentReceiver before removing it. If the change happens while the dialog is up, the dialog window belongs to a destroyed activity and is reported as leaked too. The fault is that the activity holds state only in fields of one instance and never tears down what onCreate set up.

Take an example. The server answers with five entries: three whose getPath() is "jpg" and two whose getPath() is "mp4". splitByType fills imageList with three entries and videoList with two, then cancels the dialog. The user rotates the phone. Under the present lines the new instance starts with two empty lists, shows the dialog, sends a second request and waits for another broadcast before anything appears. Under the new lines the old instance hands over copies of its three and two entries along with the time they were filled. The new instance finds a non-zero time, copies the entries into its own lists, refreshes both adapters, and shows neither the dialog nor a request.

To carry the lists over I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which plain Activity already offers. The code itself suggests other routes, and I rejected them. Saving into the Bundle in onSaveInstanceState would need FileEntry to be parcelable or serializable, and this class cannot know that. Simply calling splitByType again on the new instance, since UCService.fileList is static, would lean on that static list still holding the last answer. It would also give no way to tell "loaded" apart from "never loaded". A retained Fragment would mean moving to FragmentActivity and restructuring the screen. The non-configuration instance passes an object reference directly, so it is the smallest fit for an activity of this shape.

The object handed over is a small static nested holder, RetainedFileLists. It holds the two lists and the time they were filled. It must be static so it keeps no reference to the activity being destroyed. onRetainNonConfigurationInstance passes new ArrayList copies of imageList and videoList rather than the originals. The originals are the objects the old adapters are bound to, and the comment in onCreate already says those lists must stay the ones the adapters hold. The new instance likewise copies with addAll into its own lists and does not replace them, so its adapters stay bound to the objects splitByType clears and refills.

The lastUpdate field starts at 0, and I give it a clear meaning: the time in milliseconds when splitByType last filled the lists, or 0 while nothing has arrived. splitByType sets it from System.currentTimeMillis() just before cancelling the dialog. That value decides whether anything is worth retaining.

The delicate case is a rotation while the request is still outstanding. I considered retaining a "pending" marker so the new instance would show the dialog and simply wait. The danger is the gap between onDestroy unregistering the old receiver and onCreate registering the new one. If the success broadcast lands in that gap, nobody receives it. Because the dialog is not cancelable, it would then stay up forever. So when lastUpdate is 0, onRetainNonConfigurationInstance returns null and the new instance sends the request again. A duplicate request is a far smaller cost than a screen the user cannot leave.

In onCreate, the dialog display and request move into a loadFileList method. It is only called when restoreFileLists reports that nothing usable came over. restoreFileLists returns false when the retained object is not a RetainedFileLists (null on a normal first start) and when its time is 0, which the retain side already avoids. This check happens after the adapters exist and after initPager, so notifyDataSetChanged reaches adapters already attached to the pager pages. The receiver is still registered in every case. The comment about registering before the request still holds, because on the path that sends the request, registerReceiver still comes first.

onDestroy unregisters fileListReceiver. Registration happens unconditionally in onCreate, so every instance that reaches onDestroy has exactly one registration to undo. Once it is gone, FileHistoryReceiver, which calls splitByType on the activity it holds, can no longer touch the lists or dialog of a destroyed instance. onDestroy then calls progressDialog.cancel(). That is the same call splitByType uses. It closes a dialog that is still showing and does nothing harmful to one already cancelled, so no showing-check is needed. progressDialog is assigned early in onCreate, before any point where the activity could be destroyed normally.

The back-key handling stays as it is. Pressing back finishes the activity. That is not a configuration change, so getLastNonConfigurationInstance is not involved, and onDestroy runs the same teardown as any other exit.

Tab position is not part of this change. The pager and radio buttons have ids and keep their own view state. The pager's page listener and the radio listener already route back through showImageTab and showVideoTab.

Several comments become false and need fixing. The file header says onCreate always shows the dialog and asks for the list; it now does so only when nothing was carried over, and the header should mention onDestroy. The splitByType comment says the dialog is shown in onCreate; it is now shown in loadFileList, and the comment should mention lastUpdate. The comment on fileListReceiver should say where it is unregistered. The onCreate comment about the adapters' lists should name restoreFileLists alongside splitByType as the code that fills them.

Nothing that callers rely on changes. FileHistoryReceiver still calls splitByType, which still sorts UCService.fileList with the same whole-value "jpg" and "mp4" comparison. FileHistoryPageListener and FileHistoryRadioListener still call showImageTab and showVideoTab, and those are untouched. The broadcast action strings and the request sent to UCService stay exactly as they are, so nothing on the service side is affected.

An instrumentation test should pin down three behaviours. First, recreate the activity after a success broadcast and check that the adapters come back with the same image and video counts, with no second call to requestFileList and no dialog showing. Second, recreate it while the dialog is still up and check that a fresh request is sent and the dialog is shown again. Third, finish the activity and confirm that a later success broadcast no longer reaches the destroyed instance, and that neither a leaked receiver nor a leaked window is reported.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's shared files on two ViewPager pages, images and videos, with a radio group
- * alongside. onCreate registers fileListReceiver for the success and failure broadcasts, shows a
- * blocking progress dialog and asks UCService for the list. splitByType then sorts
- * UCService.fileList into the two lists, refreshes both adapters and closes the dialog.
+ * alongside. onCreate registers fileListReceiver for the success and failure broadcasts. If the
+ * previous instance was destroyed for a configuration change after its list had arrived, the
+ * lists it kept are shown at once; otherwise onCreate shows a blocking progress dialog and asks
+ * UCService for the list. splitByType then sorts UCService.fileList into the two lists,
+ * refreshes both adapters and closes the dialog. onDestroy unregisters the receiver and closes
+ * a dialog that is still showing.
  * showImageTab and showVideoTab move the pager to page 0 or 1 and swap the radio text colours.
  */
 package com.melrario.android.clovis.xrostalk;
@@ -35,6 +38,9 @@
 	
 	private ViewPager pager;
 
+	/**
+	 * Time in milliseconds when splitByType last filled the lists, or 0 while no list has arrived.
+	 */
 	long lastUpdate=0;
 	
 	PreferenceStore prefs = new PreferenceStore();
@@ -48,15 +54,32 @@
 	CustomProgressDialog progressDialog = null;
 	
 	/**
-	 * Registered in onCreate for the file-list success and failure actions.
+	 * Carries the sorted lists over a configuration change so the recreated activity can show
+	 * them without asking the server again. Static so it keeps no reference to the old activity.
+	 */
+	static class RetainedFileLists {
+		final ArrayList images;
+		final ArrayList videos;
+		final long updatedAt;
+		
+		RetainedFileLists(ArrayList images, ArrayList videos, long updatedAt){
+			this.images = images;
+			this.videos = videos;
+			this.updatedAt = updatedAt;
+		}
+	}
+	
+	/**
+	 * Registered in onCreate for the file-list success and failure actions and unregistered in
+	 * onDestroy.
 	 */
 	BroadcastReceiver fileListReceiver = new FileHistoryReceiver(lo_filehistory.this);
 	
 	/**
 	 * Rebuilds both lists from UCService.fileList. An entry goes to images when getPath() equals
 	 * "jpg" and to videos when it equals "mp4"; any other entry is skipped. The comparison is on
-	 * the whole value, so "jpg" matches but "a.jpg" does not. The progress dialog shown in
-	 * onCreate is cancelled here.
+	 * the whole value, so "jpg" matches but "a.jpg" does not. The progress dialog shown by
+	 * loadFileList is cancelled here, and lastUpdate records when the lists were filled.
 	 */
 	void splitByType(){
 		imageList.clear();
@@ -73,7 +96,39 @@
 		imageAdapter.notifyDataSetChanged();
 		videoAdapter.notifyDataSetChanged();
 		
+		lastUpdate = System.currentTimeMillis();
 		progressDialog.cancel();
+	}
+	
+	/**
+	 * Shows the blocking progress dialog and asks UCService for the list. splitByType closes the
+	 * dialog once the answer arrives.
+	 */
+	void loadFileList(){
+		progressDialog.show();
+		UCService.requestFileList();
+	}
+	
+	/**
+	 * Copies lists kept by the previous instance into the lists the adapters hold. Returns false
+	 * when nothing usable was kept, in which case the list has to be requested.
+	 */
+	boolean restoreFileLists(Object retained){
+		if(!(retained instanceof RetainedFileLists)){
+			return false;
+		}
+		RetainedFileLists lists = (RetainedFileLists) retained;
+		if(lists.updatedAt == 0){
+			return false;
+		}
+		
+		imageList.addAll(lists.images);
+		videoList.addAll(lists.videos);
+		lastUpdate = lists.updatedAt;
+		
+		imageAdapter.notifyDataSetChanged();
+		videoAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	void initRadioButtons(){
@@ -130,8 +185,8 @@
 		imageList = new ArrayList();
 		videoList = new ArrayList();
 		
-		// Both adapters hold the list objects that splitByType clears and refills, so those lists
-		// must not be replaced.
+		// Both adapters hold the list objects that splitByType clears and refills and that
+		// restoreFileLists fills after a configuration change, so those lists must not be replaced.
 		imageAdapter =  new FileHistoryAdapter(lo_filehistory.this, R.layout.row_filehistorylist, imageList);
 		videoAdapter =  new FileHistoryAdapter(lo_filehistory.this, R.layout.row_filehistorylist, videoList);
 				
@@ -145,9 +200,30 @@
 		// The receiver is registered before the request is sent.
 		registerReceiver(fileListReceiver, intentFilter);
 		
-		//request list from server
-		progressDialog.show();
-		UCService.requestFileList();
+		// After a configuration change the lists kept by the previous instance are shown again;
+		// on a first start, or when the previous instance was still waiting, request from server.
+		if(!restoreFileLists(getLastNonConfigurationInstance())){
+			loadFileList();
+		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a finished list is worth keeping. A request still in flight is sent again by the
+		// next instance, because its answer may arrive while no receiver is registered and the
+		// dialog cannot be cancelled by the user.
+		if(lastUpdate == 0){
+			return null;
+		}
+		return new RetainedFileLists(new ArrayList(imageList), new ArrayList(videoList), lastUpdate);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(fileListReceiver);
+		// A dialog still showing here would leak its window.
+		progressDialog.cancel();
+		super.onDestroy();
 	}
 
 	@Override
